The setters on this screen for the layout, icon, title and input field only change what the getters return. The user goes on seeing the old view, so a caller that swaps the icon ends up updating something invisible.

After the screen is created, setting a view should show it in place of the old one, at the same depth; null should take the old one off. Setting a new layout should show it with the current views carried over. Views or layouts the caller has already placed should stay put. Setters that alter the screen will then need the main thread.

The four setters each do a single thing today: they assign their argument to the field of the same name. The comment above setRootLayout admits it, saying that swapping a view does not change what is displayed. The layout handed to setContentView in onCreate keeps its original children, so after any setter call the fields and the screen describe two different things.

That split is worse than it sounds because the getters follow the fields. Take a screen whose layout holds the title at index 0, the icon at 1 and the input field at 2, which is the order the file's opening comment gives. Calling setIconView with a new ImageView leaves the old icon at index 1, while getIconView presumably hands back the new one. Anything the caller then does to that icon happens to a view with no parent, and the user sees none of it.

With the new behaviour the same call finds the old icon's parent, reads index 1, removes the child there and inserts the new icon at 1. The input field stays at 2, so it is still drawn on top. Keeping the index matters because these views share a FrameLayout, where child order decides which one covers the others; simply appending the new icon would put it over the input field.

The simplest alternative is to empty the layout and add the three views again whenever one changes. I don't want that: it would throw away any other child a caller has put in the layout, and the input field could lose focus because the title changed. Replacing just the one child leaves its neighbours attached. I also look up the old view's actual parent instead of assuming it is rootLayout, so a title that a caller has wrapped in a container of its own is replaced inside that container.

Null needs a decision, since the setters accept it now. For the three views I read it as taking the current one off the screen. The harder part is the call after that, when there is no old view to give a position. For that case each setter names the views that belong beneath it, and the new view goes just above the highest of them. With the title at 0 and the icon at 1, setInputView(null) followed by setInputView with a fresh field gives the larger of 1 and 2, so it lands at index 2. A title has nothing beneath it and returns to 0.

A caller may already be working around the present behaviour by removing the old view, adding its own and then calling the setter to keep the field in step. That has to keep working, and addView throws if the child already has a parent. So a new view with a parent is left exactly where it is, and only the old one is removed if it is still attached. Passing the view that is already set does nothing to the screen.

Layout parameters are worth carrying over. A replacement with parameters of its own keeps them, but one without any takes those of the view it replaces, so a position the caller gave the old icon isn't lost. The two views then share one parameters object, which only matters if the removed view is later used again and its parameters are changed in place. I accept that, because a general copy would need to know the parent's parameter type.

For setRootLayout, showing the new layout alone would be a trap: the title, icon and input field would vanish while their fields still point at them. So the views sitting directly in the previous layout move to the new one first, title then icon then input, and only then does the content view change. They go above whatever the new layout already contains. Views a caller has nested deeper in the old layout are not pulled out of their container; moving them singly would break up an arrangement the caller made.

If the new layout already has a parent, the caller has put it on screen or inside something else, so only the field changes. The same holds when the old or new value is null. Clearing the layout therefore does not blank the screen, and a layout set straight after a null is stored without being shown. That is a narrow corner, and the comment on the setter spells it out.

Timing is the other thing to get right. Before onCreate has finished there is nothing on screen to replace, and calling setContentView from a setter that early would be a new side effect. Checking whether rootLayout is null is not enough, because a subclass could set it ahead of time. A private flag raised right after onCreate shows the layout is unambiguous, and until then every setter only stores its value, as now.

Some consequences remain for callers. Changing an attached view hierarchy has to happen on the main thread, whereas a bare field assignment did not care; a background caller, if there is one, would have to post its call. Text typed into the old input field is not copied into a new one, since the caller chooses the new field's contents. The fields are public too, and assigning one directly still bypasses the screen, so the setters are the way to swap.

A test should create the activity and check parents and indexes, not only what the getters return. The key cases are an icon swap that keeps index 1, null followed by a new view for the title and the input field, a replacement that already has a parent, and a setter call before creation that leaves the content alone. For the layout, it should check that all three views arrive in the new one in order, after any children it had. The opening comment and the one on setRootLayout also have to change, because the first says nothing about setters altering the screen and the second would otherwise describe the old split.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen built entirely in code. onCreate creates a FrameLayout, adds a text view, an
  * image view and an edit field to it, and sets it as the content view. The views are exposed as
- * public fields with getters and setters. The remaining lifecycle overrides do nothing beyond
- * calling the superclass.
+ * public fields with getters and setters; once the screen is built, the setters also replace
+ * what it shows. The remaining lifecycle overrides do nothing beyond calling the superclass.
  */
 package com.smart.oem.client.instancePermission;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
     public ImageView iconView;
     public TextView titleView;
     public EditText inputView;
+
+    // True once onCreate has shown the layout; until then the setters only store their value.
+    private boolean screenBuilt;
 
     /**
      * Each getter returns null before onCreate has assigned the views.
@@ -59,6 +64,7 @@
 
         // The layout must exist before it can be shown
         setContentView(rootLayout);
+        screenBuilt = true;
     }
 
     @Override
@@ -87,22 +93,72 @@
     }
 
     /**
-     * Swapping a view here does not change what is displayed, because only the field is
-     * reassigned.
+     * Once onCreate has run, shows the given layout. The title, icon and input field that sit
+     * directly in the previous layout move to it, above anything it already holds. Only the
+     * field changes while the old or the new value is null, or if the layout already has a
+     * parent, since the caller has then placed it.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (!screenBuilt || previous == null || rootLayout == null || rootLayout == previous
+                || rootLayout.getParent() != null) {
+            return;
+        }
+        // Moving them in the order used by onCreate keeps the input field on top.
+        for (View view : new View[] {titleView, iconView, inputView}) {
+            if (view != null && view.getParent() == previous) {
+                previous.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        setContentView(rootLayout);
     }
 
+    /**
+     * Like the title and input setters below, shows the given view in place of the current one,
+     * at the same depth. Null takes the current one off the screen.
+     */
     public void setIconView(ImageView iconView) {
+        swapView(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 
     public void setTitleView(TextView titleView) {
+        swapView(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setInputView(EditText inputView) {
+        swapView(this.inputView, inputView, titleView, iconView);
         this.inputView = inputView;
     }
+
+    /**
+     * Replaces oldView with newView on screen. If oldView is not in place, newView goes directly
+     * above the topmost of viewsBelow. A newView that already has a parent stays where its
+     * caller put it.
+     */
+    private void swapView(View oldView, View newView, View... viewsBelow) {
+        if (!screenBuilt || oldView == newView) {
+            return;
+        }
+        ViewGroup parent = rootLayout;
+        int index = 0;
+        if (oldView != null && oldView.getParent() != null) {
+            parent = (ViewGroup) oldView.getParent();
+            index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            if (newView != null && newView.getLayoutParams() == null) {
+                newView.setLayoutParams(oldView.getLayoutParams());
+            }
+        } else if (rootLayout != null) {
+            for (View below : viewsBelow) {
+                index = Math.max(index, rootLayout.indexOfChild(below) + 1);
+            }
+        }
+        if (newView != null && newView.getParent() == null && parent != null) {
+            parent.addView(newView, index);
+        }
+    }
 }
